Every message this bridge pushes to the page writes a debug line that includes the full params object. Building that line turns the whole payload into JSON text, and it does so on every send, whether or not debug output is kept. Page data payloads can be large, so this costs more than the send itself. Sends made without a callback also allocate a fresh reply handler each time. The debug lines should stay useful but cheap, giving the action, the payload size and its top-level keys. Sends and replies must behave exactly as they do today.

The bridge has two jobs on the outbound side. It forwards the legacy sendToWeb and sendDataWarpToWeb calls, and it implements the engine's sendToView and sendToViewWithCallback. All four paths run for each message the native side pushes into the page. All four write a debug line through NXLogger.d that ends in "params=" followed by the params object.

That concatenation is the cost. Java evaluates the argument before NXLogger.d is entered. Appending a fastjson JSONObject to a string calls its toString, which serializes the entire object graph. Whatever NXLogger.d then does with the text, the serialization has already happened. If the logger drops debug output in release builds, as it probably does, the work is thrown away. sendToView in particular carries page data and events, so the payloads can be large and frequent.

I cannot fix this by asking the logger whether debug is enabled. The only logger methods this class uses are d and e, and I won't rely on a level check I haven't confirmed. I could remove the lines, but they are the only trace of what reached the view, and they are useful while debugging. The approach that keeps their value is to stop serializing. Each line will describe the params by their size and their first few top-level keys, built from the map directly.

To do that I add a private static helper, describeParams. JSONObject is a Map<String, Object>, so size() and keySet() are available without serializing anything. The helper returns "null" for a null object, so the text matches what the old concatenation printed. Otherwise it returns "{size=N", followed by ", keys=[a, b]" when the map is not empty, and then a closing "}". It lists at most LOG_MAX_KEYS keys, set to 8, and writes ", ..." when more remain. The cost therefore depends on at most eight short key strings, not on how deep or how large the payload is. Nested values are never touched.

Two examples. Suppose the params are a JSONObject with "path" set to "index" and "data" holding a large nested object. Today the line reads "params={"path":"index","data":{...every nested field...}}", with the whole tree rendered. With the helper it reads "params={size=2, keys=[path, data]}" in the map's iteration order. Nothing below the top level is read. An object with ten keys today prints all ten with their values. With the helper it prints size=10, the first eight keys from the iterator, and then ", ...".

The edge cases are small. An empty JSONObject used to print "{}" and now prints "{size=0}". That is still unambiguous and shows there were no keys. A null param still prints "null". Key order follows the map's iteration order. That is the same order toString used, so the keys that appear are the ones that appeared first before.

The helper goes into five debug lines: both sendToWeb overloads, sendDataWarpToWeb, sendToView and the success branch of sendToViewWithCallback. Each of them runs per message. I leave the error line in sendToViewWithCallback alone. It only fires when the action is empty, which is a caller mistake and not the hot path, and there the full param is worth having for diagnosis. The NXLogger.e line in sendToView has no params in it at all.

The second per-message cost is in sendToViewWithCallback. Each call builds a new anonymous H5CallBack that captures the caller's callback. When a reply arrives, it allocates a SendToViewResult before checking whether there is anyone to hand it to. When the caller passes no callback, both the handler and the result are wasted.

I considered passing null to the legacy bridge when there is no callback. That changes what the legacy bridge receives, though, and it may decide differently whether to register a reply or build a callback id. I don't want a performance change to alter the exchange with the page. So for that case the bridge hands over one shared, stateless no-op H5CallBack held in a static final field. The legacy bridge still gets a non-null callback as it does today, and nothing is allocated per message. The legacy bridge probably keys pending replies by callback id and not by handler identity, so sharing one stateless instance is safe. That is worth checking once in H5BridgeImpl, but a no-op has no state to confuse in any case.

When a callback is given, the anonymous handler stays. Its null check becomes unnecessary because that branch only runs with a non-null callback. The reply is still wrapped in a SendToViewResult with jsonObject set and passed to callback.onCallBack, exactly as before. The existing comment says the reply is "passed on only when a callback was given". I rewrite it so it also describes the shared handler, and it stays true.

executeSendToNative and the sendToNative overloads need nothing here. They log nothing, and their allocations (the builder, the event and the BridgeSendBackContext) carry real per-call state. The release and monitor methods are not on a per-message path.

Nothing a caller sees changes. Constructor construction of the bridge is untouched, and every public method keeps its signature. Events, actions, params, keepCallback flags and reply delivery are identical. Only the wording of the debug text after "params=" changes, and that is what this task asks for.

A test should check that describeParams returns "null" for null and "{size=0}" for an empty object. For a two-key object it should return the size and both keys, and for ten keys it should stop after eight and end the list with ", ...". It should also check that the helper never calls toString on a nested value; a value whose toString throws makes that easy to prove. For sendToViewWithCallback, the test should cover both cases. With a null callback, the legacy bridge receives the same non-null handler instance on repeated calls, and invoking it does nothing. With a real callback, the callback receives a SendToViewResult whose jsonObject is the reply passed in.

I keep the helper and both constants next to the field at the top of the class. That way the cheap-description rule is documented once, and all five log sites visibly share it.

@@ -34,6 +34,55 @@
      */
     private H5Bridge h5Bridge;
 
+    /**
+     * Upper bound on the number of top-level keys named in a debug line; beyond it the list is
+     * cut short with an ellipsis and only the size tells how many there are.
+     */
+    private static final int LOG_MAX_KEYS = 8;
+
+    /**
+     * Reply handler handed to the legacy bridge when the caller of sendToViewWithCallback gives no
+     * callback. It holds no state, so one instance serves every such send.
+     */
+    private static final H5CallBack NO_OP_CALLBACK = new H5CallBack() {
+        @Override
+        public void onCallBack(JSONObject jsonObject) {
+            // nobody is waiting for the view's reply
+        }
+    };
+
+    /**
+     * Describes params for a debug line without serializing them. Payloads sent to the view can
+     * be large, and turning them into JSON text on every message costs more than the send itself,
+     * even when debug output is dropped. Only the size and the first top-level keys are read.
+     */
+    private static String describeParams(JSONObject params) {
+        if (params == null) {
+            return "null";
+        }
+        int size = params.size();
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("{size=").append(size);
+        if (size > 0) {
+            sb.append(", keys=[");
+            int count = 0;
+            for (String key : params.keySet()) {
+                if (count == LOG_MAX_KEYS) {
+                    sb.append(", ...");
+                    break;
+                }
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+                count++;
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public WebViewNXBridge(Node pageNode, H5Page h5Page, H5WebView webView) {
         super(pageNode);
         this.h5Bridge = new H5BridgeImpl(webView, h5Page);
@@ -57,19 +106,19 @@
      */
     @Override
     public final void sendToWeb(H5Event h5Event) {
-        NXLogger.d("WebViewNXBridge", "web  legacy send to view action=" + h5Event.getAction() + ",  params=" + h5Event.getParam());
+        NXLogger.d("WebViewNXBridge", "web  legacy send to view action=" + h5Event.getAction() + ",  params=" + describeParams(h5Event.getParam()));
         this.h5Bridge.sendToWeb(h5Event);
     }
 
     @Override
     public final void sendToWeb(String s, JSONObject jsonObject, H5CallBack h5CallBack) {
-        NXLogger.d("WebViewNXBridge", "web  legacy send to view action=" + s + ",  params=" + jsonObject);
+        NXLogger.d("WebViewNXBridge", "web  legacy send to view action=" + s + ",  params=" + describeParams(jsonObject));
         this.h5Bridge.sendToWeb(s, jsonObject, h5CallBack);
     }
 
     @Override
     public final void sendDataWarpToWeb(String s, JSONObject jsonObject, H5CallBack h5CallBack) {
-        NXLogger.d("WebViewNXBridge", "web legacy send to View warp data action=" + s + ",  params=" + jsonObject);
+        NXLogger.d("WebViewNXBridge", "web legacy send to View warp data action=" + s + ",  params=" + describeParams(jsonObject));
         this.h5Bridge.sendDataWarpToWeb(s, jsonObject, h5CallBack);
     }
 
@@ -120,7 +169,7 @@
         if (viewCallContext == null || TextUtils.isEmpty(viewCallContext.getAction())) {
             NXLogger.e("WebViewNXBridge", "platformExecuteSendToView , action is empty");
         } else {
-            NXLogger.d("WebViewNXBridge", "web sendToView, action=" + viewCallContext.getAction() + ",  params=" + viewCallContext.getParam());
+            NXLogger.d("WebViewNXBridge", "web sendToView, action=" + viewCallContext.getAction() + ",  params=" + describeParams(viewCallContext.getParam()));
 
             H5Event.Builder h5EventBuilder = new H5Event.Builder();
             h5EventBuilder.id(viewCallContext.getEventId())
@@ -139,19 +188,22 @@
         if (TextUtils.isEmpty(action)) {
             NXLogger.e("WebViewNXBridge", "platformExecuteSendToView , action is empty, param=" + param);
         } else {
-            NXLogger.d("WebViewNXBridge", "web sendToView, action=" + action + ",  params=" + param);
-            // As with sendToView, an empty action is only logged; otherwise the view's reply is
-            // wrapped in a SendToViewResult and passed on only when a callback was given.
-            h5Bridge.sendToWeb(action, param , new H5CallBack() {
-                @Override
-                public void onCallBack(JSONObject jsonObject) {
-                    SendToViewResult sendToViewResult = new SendToViewResult();
-                    sendToViewResult.jsonObject = jsonObject;
-                    if (null != callback) {
+            NXLogger.d("WebViewNXBridge", "web sendToView, action=" + action + ",  params=" + describeParams(param));
+            // As with sendToView, an empty action is only logged. Without a callback the shared
+            // no-op handler goes to the legacy bridge, so nothing is allocated per message; with
+            // one, the view's reply is wrapped in a SendToViewResult and passed on.
+            if (callback == null) {
+                h5Bridge.sendToWeb(action, param, NO_OP_CALLBACK);
+            } else {
+                h5Bridge.sendToWeb(action, param , new H5CallBack() {
+                    @Override
+                    public void onCallBack(JSONObject jsonObject) {
+                        SendToViewResult sendToViewResult = new SendToViewResult();
+                        sendToViewResult.jsonObject = jsonObject;
                         callback.onCallBack(sendToViewResult);
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
